The quiz tests drive a quiz one answer at a time. Every test that wants a quiz played to its end must write its own loop, and that loop never stops if the quiz fails to end. Nothing keeps track of which questions were answered or how many were answered right, so scores are hard to check. When no fitting answer is found, the failure names only the question number, not what the buttons show. The helper should play a quiz through to its result with a chosen number of wrong answers, keep that record, and give a readable failure.

The helper gives tests a user's view of the app: it starts the launcher activity, taps buttons the way a finger would, and answers quiz questions by reading the button texts. `tapAnswer` finds the button whose text ends in " 12 A" for a right answer to question 12, or " 12 B" for a wrong one, taps it and returns the number. `answer` then waits 2000 ms for the next question, and `finished` reports whether the latest alert dialog is up and showing. That is everything a test has for playing a quiz.

Reaching the result dialog is one of the most common things a quiz test does. Tests check the "Level Complete" title and the "High Score - 12/12" label that appears afterwards. Each one must get there by calling `answer` in a loop until `finished` turns true. A loop like that has no upper bound. If the quiz never shows its dialog, because of a bug in the app or because the test opened the wrong level, the test spins forever instead of failing. Checking the score is also awkward: `answer` hands back one question number at a time, so a test that cares how many questions came up, or how many were answered right, has to collect the numbers itself.

The failure message of `tapAnswer` is thin as well. "no such answer to question 12" does not say whether the buttons held other questions' answers, placeholder text, or nothing at all. Someone debugging has to rerun with prints to find out what was on screen.

So I want three things. First, the helper keeps a record of the quiz under way: the numbers of the questions answered, in order, and which of them were answered right. Second, one call plays a level from its menu button to its result. It answers a given number of questions wrong first and the rest right, so rules about lost lives or partial scores can be driven without a hand-written loop. Third, a failure to find an answer lists what the four buttons do show.

The record lives in two private lists in the helper, `answered` and `answeredRight`. `tapAnswer` appends to them only after `tap` returns. `tap` goes through `checkedPerformClick`, which refuses a hidden or disabled button by throwing, so a refused tap never counts as an answer. `startQuiz` clears both lists before it taps the level button, which means the record always belongs to the quiz that was started last. Tests read the record through `answered()`, which wraps the list with `Collections.unmodifiableList` so a test cannot edit the helper's own state, and through `rightCount()`. Callers that ignore the record see no difference: `startQuiz` still taps and waits 200 ms, and `tapAnswer` still taps the same button and returns the same number.

I considered keeping the record in the tests, or returning it from `answer`. Both would push bookkeeping back onto every caller, which is exactly what the helper exists to spare them. Keeping it inside the helper, next to the one place that taps answers, means it cannot drift from what was actually tapped.

The new `playQuiz(int id, int wrongs)` first refuses to start while a result dialog is still showing. `finished` looks only at the latest alert dialog, so a dialog left open by an earlier quiz would otherwise make the loop stop at once with nothing answered. That would quietly pass a test that played nothing. After that check it calls `startQuiz` and answers in a loop while `finished` is false. An answer is right once `answered.size()` has reached `wrongs`, so the first `wrongs` answers are wrong. The method returns how many questions were answered. A negative `wrongs`, or zero, gives all right answers. A `wrongs` larger than the quiz simply gives all wrong answers. If wrong answers end the quiz early, the loop stops there because the dialog shows, and the count says how far it got.

The bound is a constant, `MOST_ANSWERS`, set to 100. That is far more than any level probably asks; the "12/12" high score suggests twelve questions a level. Before each answer the loop checks whether `answered.size()` has reached the bound. If it has, it fails with "the quiz did not end after 100 answers" instead of hanging. I check before answering rather than after, so a quiz that ends on exactly its hundredth answer would still pass.

I also considered making the loop wait for a condition, such as the question number changing, instead of going through `answer` with its fixed 2000 ms wait. That would change how far the main looper's clock moves for every test that uses `answer`. Tests that lean on that timing, like the one that leaves the app mid-question and waits 2000 ms on return, could behave differently. Going through `answer` keeps the clock moving exactly as it does now, one answer at a time.

For the failure message I add `answers()`, which returns the texts of the four answer buttons in button order. `tapAnswer` appends them, so the message becomes "no such answer to question 12 among [...]". The four button ids move into a static array, `ANSWER_BUTTONS`, shared by both methods so they cannot disagree about which buttons count. The message starts with the same words as before. Only the list is new, and no caller matches on this text.

Here is an example under the present code. A test that wants a level played with two mistakes must call `answer(false)` twice, then `answer(true)` until `finished()`, and count along the way. If the dialog never shows, that test never ends. With the new method, `playQuiz(R.id.btn_L1, 2)` on a twelve-question level answers the first two questions wrong and the next ten right. It stops when the dialog shows and returns 12. `answered()` then holds the twelve question numbers in the order they came, and `rightCount()` gives 10. Second example: if the buttons show no text ending in " 7 A" while question 7 is up, the present failure reads "no such answer to question 7". Under the new lines the same message continues with the four texts actually on the buttons.

Other edits follow from this. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment now says the helper keeps the answers of the quiz under way and can play a quiz through to its result. The comment on `startQuiz` says that it starts a fresh record. Nothing a caller already uses changes its name or signature.

Tests built on this should pin down a few things. `playQuiz` with zero wrong answers reaches a dialog titled "Level Complete" and returns as many answers as `answered()` holds. `rightCount()` equals that count minus the wrong answers asked for. No question number appears twice in `answered()` within one quiz. Closing the dialog and calling `playQuiz` again starts a fresh record instead of adding to the old one. Calling `playQuiz` while a result still shows fails at once rather than returning zero.

@@ -17,15 +17,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app as a user meets it: the launcher activity from the manifest, started the way the
- * device starts it, and taps on what the current screen shows.
+ * device starts it, and taps on what the current screen shows. It also keeps the answers given in
+ * the quiz under way, and can play a quiz through to its result the way a user would.
  */
 class AppRun {
 
+	//more answers than any quiz asks: a quiz that has not ended by then never will
+	static final int MOST_ANSWERS = 100;
+
+	private static final int[] ANSWER_BUTTONS = {R.id.btnAnswer_1, R.id.btnAnswer_2, R.id.btnAnswer_3, R.id.btnAnswer_4};
+
 	final ActivityController<? extends Activity> controller;
 	final Activity host;
+
+	//the numbers of the questions answered in the quiz under way, in the order given, and the
+	//ones of them answered right
+	private final List<Integer> answered = new ArrayList<>();
+	private final List<Integer> answeredRight = new ArrayList<>();
 
 	AppRun() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -84,8 +98,10 @@
 		return this;
 	}
 
-	//opens a quiz and waits for its countdown
+	//opens a quiz and waits for its countdown; the answers kept from here on are this quiz's
 	AppRun startQuiz(int id) {
+		answered.clear();
+		answeredRight.clear();
 		tap(id);
 		waitFor(200);
 		return this;
@@ -97,17 +113,31 @@
 		return Integer.parseInt(question.substring(question.lastIndexOf(' ') + 1));
 	}
 
+	//the answers the question shown offers, in the order of their buttons
+	List<String> answers() {
+		List<String> shown = new ArrayList<>();
+		for (int id : ANSWER_BUTTONS) {
+			shown.add(text(id));
+		}
+		return shown;
+	}
+
 	//taps the right answer ("... 12 A") or a wrong one to the question shown; gives the question's
-	//number
+	//number and keeps it among the answers of the quiz
 	int tapAnswer(boolean right) {
 		int number = questionNumber();
-		for (int id : new int[] {R.id.btnAnswer_1, R.id.btnAnswer_2, R.id.btnAnswer_3, R.id.btnAnswer_4}) {
-			if (text(id).endsWith(" " + number + (right ? " A" : " B"))) {
+		String wanted = " " + number + (right ? " A" : " B");
+		for (int id : ANSWER_BUTTONS) {
+			if (text(id).endsWith(wanted)) {
 				tap(id);
+				answered.add(number);
+				if (right) {
+					answeredRight.add(number);
+				}
 				return number;
 			}
 		}
-		throw new AssertionError("no such answer to question " + number);
+		throw new AssertionError("no such answer to question " + number + " among " + answers());
 	}
 
 	//answers and waits for the next question
@@ -115,6 +145,32 @@
 		int number = tapAnswer(right);
 		waitFor(2000);
 		return number;
+	}
+
+	//opens a quiz and answers what it asks until its result shows: the first wrongs answers
+	//wrong, the rest right; gives how many questions were answered
+	int playQuiz(int id, int wrongs) {
+		if (finished()) {
+			throw new AssertionError("a result is still showing");
+		}
+		startQuiz(id);
+		while (!finished()) {
+			if (answered.size() == MOST_ANSWERS) {
+				throw new AssertionError("the quiz did not end after " + MOST_ANSWERS + " answers");
+			}
+			answer(answered.size() >= wrongs);
+		}
+		return answered.size();
+	}
+
+	//the numbers of the questions answered since the quiz was started, in order
+	List<Integer> answered() {
+		return Collections.unmodifiableList(answered);
+	}
+
+	//how many of them were answered right
+	int rightCount() {
+		return answeredRight.size();
 	}
 
 	//the result dialog is up
